The welcome screen's binding finds every child view of the layout, checks it and hands it to the constructor, but then keeps only four of them. The logo, brand and center blocks, their texts and the countdown `time` text are dropped, so screens that want to update them have to search the tree again by id. The class can also only bind a tree it inflates itself, so an already-inflated welcome layout cannot be bound. Every checked view should be reachable from the binding, and an existing tree should be bindable with the same checks and the same error for a missing view.

Today the class has one entry point, `inflate(LayoutInflater)`. It inflates `R.layout.activity_welcome` with no parent and without attaching. It then looks up nine children in a fixed order: `ad_frame`, `ad_logo`, `brand_layout`, `brand_text`, `center_layout`, `logo_layout`, `logo_text`, `skip_layout` and `time`. Each lookup is nested inside the success of the previous one. When all nine are found it calls the public constructor with eleven arguments. Those are the root frame, the nine children, and the root frame a second time in the `splashFrame` slot. The constructor stores only `rootView`, `adFrame`, `splashFrame` and `bottomLayout`.

So the binding pays for nine checked lookups and then throws away seven of the results. The constructor already receives `imageView`, `firstLayout`, `firstText`, `secondLayout`, `thirdLayout`, `secondText` and `timeText` as non-null parameters, and simply never assigns them. The countdown text is the clearest loss. The skip layout is kept, but the `time` view inside it, which a splash screen with a countdown would update, is not. Code that wants it must call `findViewById` again on the root and handle a null that the binding has in fact already ruled out.

The second gap is that lookup and inflation are fused into one method. The whole checking sequence sits after the `inflater.inflate` call inside `inflate`, so nothing can run that check on a view tree the caller already has. Examples are a tree inflated elsewhere or one reached through an include. This class exists to turn that one layout into typed, checked views, and the check is the valuable part.

My plan has two halves. First, I declare a public final field for each of the seven dropped views, with the same `@NonNull` annotation as the existing fields, and assign all eleven constructor parameters. The field names copy the constructor's parameter names (`imageView`, `firstLayout`, `firstText`, `secondLayout`, `thirdLayout`, `secondText`, `timeText`). The file already names its views by its own scheme rather than by resource id: `bottomLayout` holds `skip_layout`. Reusing the parameter names keeps the class consistent and leaves the constructor signature untouched, so any caller of the public constructor still compiles.

Second, I split the method. `inflate` keeps its signature, its javadoc and its comment about inflating with no parent. After inflating it returns `bind(root)`. A new public static `bind(View root)` holds the existing lookup chain unchanged, including the `id` bookkeeping, the cast to `FrameLayout` and the final `NullPointerException` built from `getResourceName(id)`. The parameter is named `root`, so the nested body needs no rewording. The closing comment about `ad_frame` and `ad_logo` stays true as it stands.

I considered flattening the nested `if` chain into a sequence of early failures while moving it. That would make `bind` read more easily, but it adds churn unrelated to either gap. The nested form already reports the right id in every case, so I leave it as it is. I also considered an `inflate` variant that takes a parent and an attach flag. Nothing in the program needs one. Both activities inflate and then hand the root to `setContentView`, so I leave that out.

Observable behaviour for existing callers does not change. Both welcome activities call `inflate(getLayoutInflater())`, pass `getRoot()` to `setContentView`, and use `splashFrame`, and one of them also uses `adFrame`. Those fields are assigned from the same arguments as before, in the same call. `splashFrame` is still the same object as `rootView`, because the constructor is still called with `rootFrame` in both slots. The exception type and message for a missing view are identical, because the same code produces them; it now simply runs one frame deeper. The only change for these callers is that the binding carries seven more non-null fields.

Take a well-formed layout first. Today `inflate` returns a binding whose `adFrame`, `bottomLayout`, `splashFrame` and `rootView` are set, and nothing more. Afterwards the same call returns a binding where `timeText` is the `time` TextView and `firstText` is the `brand_text` TextView, and so on for the rest. `rootView == splashFrame` still holds. Now take a layout where `ad_frame` exists but `ad_logo` does not. Today `id` holds `R.id.ad_logo` when control leaves the nested checks. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the package-qualified name of `ad_logo`. Afterwards `bind` produces exactly that exception, and it propagates through `inflate` unchanged.

`bind` adds one new edge case: the caller may pass a view that is not the layout's root frame. If the first five lookups succeed, the cast `(FrameLayout) root` throws `ClassCastException`. That is what the existing comment above the cast already says, and it stays accurate. If an earlier child is missing, the caller gets the `NullPointerException` naming it. I keep that order rather than checking the root's type up front, because an up-front check would change which exception `inflate` throws for a layout whose root type is wrong. Passing a child view, such as the `ad_frame` view itself, fails the same way because the lookups start from `root`. The javadoc on `bind` says the argument must be the layout's root `FrameLayout`.

The header comment at the top of the file describes `inflate` as the method that looks up the nine children and says a single call either returns a complete binding or throws. After the split, `bind` does the lookups and `inflate` delegates to it. I rewrite that comment to say so, and keep the rest of its description of the failure path, which is still correct.

A test should inflate the welcome layout, bind it through both entry points, and check that all eleven fields are non-null. It should also check that `splashFrame` and `rootView` are the same instance, and that `timeText` is the view with id `time`. A second case should bind a tree missing `ad_logo` and assert the `NullPointerException` message ends with the resource name of `ad_logo`, for both `bind` and `inflate`. A third case should remove the last child, `time`, to confirm the final step of the chain also names its id. The resource ids used in these tests probably match the ones in the layout as it exists today, but that still needs checking against the layout file.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout whose root is a FrameLayout and binds its child views, stopping at the first
- * one that cannot be found. inflate looks up nine children in a fixed order, nesting each lookup
- * inside the success of the one before. If every lookup succeeds it builds the binding; otherwise
- * control falls out of the nested checks with id still holding the view that failed. That id is
- * turned into a resource name and reported in a NullPointerException, so a single call either
+ * Binds the child views of a layout whose root is a FrameLayout, stopping at the first one that
+ * cannot be found. bind looks up nine children in a fixed order, nesting each lookup inside the
+ * success of the one before. If every lookup succeeds it builds the binding, keeping every view it
+ * found; otherwise control falls out of the nested checks with id still holding the view that
+ * failed. That id is turned into a resource name and reported in a NullPointerException. inflate
+ * creates the view tree from the layout and hands it to bind, so a single call to either one
  * returns a complete binding or throws.
  */
 package com.dratevex.translation.databinding;
@@ -28,10 +29,31 @@
   public final FrameLayout adFrame;
 
   @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final LinearLayout firstLayout;
+
+  @NonNull
+  public final TextView firstText;
+
+  @NonNull
+  public final LinearLayout secondLayout;
+
+  @NonNull
+  public final LinearLayout thirdLayout;
+
+  @NonNull
+  public final TextView secondText;
+
+  @NonNull
   public final LinearLayout bottomLayout;
 
   @NonNull
   public final FrameLayout splashFrame;
+
+  @NonNull
+  public final TextView timeText;
 
   public ActivityWelcomeBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout adFrame,
       @NonNull ImageView imageView, @NonNull LinearLayout firstLayout,
@@ -41,8 +63,15 @@
       @NonNull TextView timeText) {
     this.rootView = rootView;
     this.adFrame = adFrame;
+    this.imageView = imageView;
+    this.firstLayout = firstLayout;
+    this.firstText = firstText;
+    this.secondLayout = secondLayout;
     this.splashFrame = splashFrame;
+    this.thirdLayout = thirdLayout;
+    this.secondText = secondText;
     this.bottomLayout = bottomLayout;
+    this.timeText = timeText;
   }
 
   @Override
@@ -60,6 +89,16 @@
     // Inflates with no parent and without attaching, so the caller must place the returned root
     // itself, for example through setContentView.
     View root = inflater.inflate(R.layout.activity_welcome, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that already exists, for example one inflated from activity_welcome
+   * elsewhere. The given view must be the layout's root FrameLayout; its children are looked up
+   * and checked exactly as for inflate, and a missing one is reported the same way.
+   */
+  @NonNull
+  public static ActivityWelcomeBinding bind(@NonNull View root) {
     // id holds the view being looked up, so a missing one can be reported by name
     int id = R.id.ad_frame;
     FrameLayout adFrame = root.findViewById(R.id.ad_frame);
